The screen reacts to a failure in two places, a failed frame load and a failed save, and each spells out the same steps: hide the progress and show the oops toast. These should be handled once, so both failures stay consistent when the feedback changes later.

Both failure paths of the editor end the same way today. In `loadFrame`, the `onError` callback of `editor.init` sets `progress` to `View.GONE` and shows a short toast with `R.string.oops`. In `onClick`, the `onSaveError` callback of `editor.save` does exactly the same inside a `runOnUiThread` runnable. The two copies are identical apart from indentation. Someone who changes the failure feedback, for example to a different message or a longer toast, has to remember both spots, and the two failure paths could quietly drift apart.

I want one private method on the activity that holds these two steps, and both callbacks call it. I keep the `runOnUiThread` wrapper in `onSaveError` exactly where it is, because that callback evidently needs it. I also leave `onError` calling the method directly, as it touches the views directly today. The thread each path runs on does not change. Inside the method, `this` is the activity, so `EffectPIPActivity.this` is no longer needed for the toast context. I considered also folding in the success path of the save, but it does more: it starts the result screen and finishes. Merging it would blur two different outcomes, so only the shared failure steps move.

Nothing a caller sees changes. The `start` signature, the extras and the pick flow are untouched, and `onComplete` still hides the progress itself before showing the layers. A test should pin down that a failing `init` and a failing `save` each leave `progress` at `View.GONE` and show the `R.string.oops` toast once.

Take a photo whose frame config fails to load, so `init` reports `onError`. Today `progress` goes from `VISIBLE` to `GONE` and the oops toast appears. With the shared method, the same visibility change and the same toast occur. The same holds for a save failure: after the runnable runs, `progress` is `GONE` with one short oops toast, just as now.

@@ -203,12 +203,20 @@
 
                     @Override
                     public void onError(Exception e) {
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(EffectPIPActivity.this, R.string.oops, Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the progress and shows the generic failure toast; shared by a failed frame load and a
+     * failed save.
+     */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.oops, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,8 +255,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(EffectPIPActivity.this, R.string.oops, Toast.LENGTH_SHORT).show();
+                            showError();
                         }
                     });
                 }
